When a view is prepared for its scale animation here, its scale is always set to zero on both axes. The view therefore has to grow out of a single point. A screen that wants a softer entrance from, say, 80 percent, or a reveal along one axis only, has no way to ask for it. Let callers choose the starting scale for each axis. A scale that makes no sense (negative, infinite or not a number) should be refused when it is chosen, not later when the view is touched. Existing callers must keep getting zero on both axes.

Case 4 casts the payload to a ViewAnimator and calls setScaleX and setScaleY on its animatedView, both with the literal 0.0F. Those two literals are the whole limitation. The class carries only caseId and payload, so whoever builds the object can say which view to prepare but not how small it should start. Anything that later animates the view back to full size has to begin at zero on both axes.

That suits a pop-in effect but not much else. An entrance that starts slightly reduced needs something like 0.8 on both axes, and a vertical reveal needs full width with zero height, which is 1 and 0. A caller could set the scale on the view itself after invoke has run, but then two places own the starting state and the order between them matters. The value belongs with the object that applies it, so I want the supplier to carry two floats, one per axis.

I considered giving the new behaviour its own case number and decided against it. The header says that any caseId outside 0 to 8 runs the default branch, so a number such as 9 may already be in use by callers who mean that branch. Claiming it would silently change what they get. I also do not want to wrap the payload in a new holder type, because case 4 casts it straight to ViewAnimator and the field is public, so other code may rely on the payload being exactly that.

Instead the public two-argument constructor stays and passes 0.0F for both axes to a private constructor that takes the scales too. The new entry point is a static method, withViewScale, which accepts a ViewAnimator and the two scales and fixes caseId at 4 itself. Keeping the four-argument constructor private means nobody can attach a scale to a case that would ignore it, and the typed parameter keeps a wrong payload from reaching the cast by this route.

Take an object built with caseId 4 and an animator. Under the present lines invoke calls setScaleX(0.0F) and setScaleY(0.0F) and returns HT2.C. Under the new lines it makes the same two calls, since both fields hold 0.0F, and returns the same value. With withViewScale(animator, 1.0F, 0.0F) the calls become setScaleX(1.0F) and setScaleY(0.0F), so the view has its full width and no height. With 0.8F twice it is drawn at 80 percent on both axes, a result the present code cannot produce.

The choice of bounds needs some care. Zero must stay legal because it is the default, and values above 1 are reasonable for a view that starts oversized and settles down, so I set no upper limit apart from refusing infinity. A negative scale mirrors the view, which is not a sensible starting size. NaN fails every ordered comparison, so the test is written as a negated scale >= 0.0F, which catches NaN and negatives together. Checking in withViewScale means the IllegalArgumentException points at the caller that picked the number, not at whatever later calls invoke.

One consequence is worth knowing. At zero on both axes the view draws nothing, so it is effectively hidden until the animation moves. With two non-zero scales it is drawn at the reduced size as soon as invoke has run, unless something else hides it. That follows from what the caller asks for, so I do not touch alpha or visibility here. The comment in case 4 and the phrase about zeroing in the header both stop being accurate, so they need new wording.

A test should pin the default first: the public constructor with caseId 4 leaves both axes at 0. Next, withViewScale with two different values should show each one landing on its own axis, because swapped arguments would go unnoticed with equal numbers. Last, -0.1F, NaN and positive infinity should each be refused on either axis before any object exists, while 0.0F and 1.5F are accepted.

@@ -1,6 +1,6 @@
 /*
  * Implements uE0.invoke by casting payload to the type the chosen case expects. Cases include
- * building a RemoteApi, updating view state, zeroing a view's scale, registering view
+ * building a RemoteApi, updating view state, setting a view's scale (0 by default), registering view
  * instrumentation, picking serializers, tracking a receipt-share event and finding the first pin
  * whose decryption result is not a K92.cON. Any caseId outside 0 to 8 runs the default branch. The
  * payload must match the case, or the cast throws ClassCastException.
@@ -19,10 +19,26 @@
 public final class LambdaSupplier implements uE0 {
     public final int caseId;
     public final Object payload;
+    // Scale that case 4 gives the view on each axis; every other case ignores both.
+    private final float scaleX;
+    private final float scaleY;
 
     public LambdaSupplier(int caseId, Object payload) {
+        this(caseId, payload, 0.0F, 0.0F);
+    }
+
+    private LambdaSupplier(int caseId, Object payload, float scaleX, float scaleY) {
         this.caseId = caseId;
         this.payload = payload;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    // Builds case 4 with a chosen starting scale per axis, where 1 is full size. A scale that is
+    // negative, infinite or NaN throws IllegalArgumentException here, before the view is touched.
+    public static LambdaSupplier withViewScale(ViewAnimator animator, float scaleX, float scaleY) {
+        return new LambdaSupplier(
+                4, animator, checkScale("scaleX", scaleX), checkScale("scaleY", scaleY));
     }
 
     @Override
@@ -59,10 +75,10 @@
                 return ScreenLoader.load((ScreenLoader) target);
             case 4: {
                 ViewAnimator animator = (ViewAnimator) target;
-                // A scale of 0 on both axes makes the view render at zero size while it keeps its
-                // layout bounds.
-                animator.animatedView.setScaleX(0.0F);
-                animator.animatedView.setScaleY(0.0F);
+                // Both scales are 0 unless withViewScale chose others. They change only the size at
+                // which the view renders; it keeps its layout bounds.
+                animator.animatedView.setScaleX(scaleX);
+                animator.animatedView.setScaleY(scaleY);
                 return HT2.C;
             }
             case 5: {
@@ -153,4 +169,12 @@
             }
         }
     }
+
+    private static float checkScale(String name, float scale) {
+        // The negated comparison is also true for NaN.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
 }
